The natural-order comparator can contradict itself when one string's runs all tie with the start of a longer string and leading zeros differ. Today "a01c" sorts before "a1", "a1" before "a1b", and "a1b" before "a01c", so no sorted order satisfies all three, and a sort may give an unstable result or fail.

When all paired runs tie, the string with runs left over should always come last, even if a custom comparator would say otherwise. Other orderings stay as they are. Comparing two digit runs should also stop building temporary strings, since this happens on every comparison of a sort.

The run comparison walks both strings in step, pairs the runs by position and returns at the first pair that differs. The loop condition stops it as soon as either string is used up, and the result is then a plain 0. That 0 covers two different situations: both strings ended together, or only one of them did. The function's own comment says so: "file" against "file2" ties there, and the fallback comparator is left to put the shorter one first.

The fallback compares the whole strings, as the header comment explains, and it works character by character. For "file" and "file2" this gives the right answer because the shorter string is a literal prefix of the longer one. Once leading zeros differ, the tied part is no longer a literal prefix. The fallback then decides on a '0' against a '1' inside a number that the run comparison has already declared equal.

Three strings show the damage. For "a01c" against "a1", the runs "a" and "a" tie, and "01" against "1" also ties once the zero is stripped. The second string is then used up, the result is 0, and the fallback sees '0' before '1', so "a01c" comes first. For "a1" against "a1b", the fallback puts the shorter string first. For "a1b" against "a01c", the third pair is "b" against "c", so "a1b" comes first. That is a cycle.

A comparator must be transitive for a sort to mean anything. With a cycle, the result depends on the input order, and the JVM's merge-based sort may detect the contradiction and throw an IllegalArgumentException. Volumes and the disks of a pool are both sorted with this comparator, so identifiers that mix zero-padded and unpadded numbers could reach this case. Whether real identifiers do so still has to be checked, but the comparator should not depend on that.

The cure is to decide the leftover case where it is known, at the end of the run comparison. When the loop ends, at least one marker stands at the end of its string. So the characters remaining in the first string minus those remaining in the second is negative if only the second has text left, positive if only the first has, and 0 if both are finished. Since one of the two counts is always 0, the difference cannot mix two leftovers.

With that rule, "a01c" against "a1" ends with the markers at 3 and 2, so the result is (4 - 3) - (2 - 2) = 1 and "a1" comes first. "a1" against "a1b" gives 0 - 1 = -1, and "a1b" against "a01c" is still settled by "b" against "c". The three answers now agree on the order "a1", "a1b", "a01c". This is ordinary lexicographic order over runs, where a sequence that is a prefix of another comes before it.

I considered making the fallback smarter instead, for example by stripping zeros before it compares whole strings. That would repeat the run splitting in a second place, and it would lose the useful distinction between "a01" and "a1", which the header promises to keep. The fallback is sound as long as it only sees strings whose runs all tie and which end together, so the right move is to stop handing it the other case.

The same loop is also wasteful. Each step has getChunk fill a StringBuilder and turn it into a String for both sides, and getNonZeroStartNumber then takes a substring for each digit run. Only the position, the length and the digits of those runs are ever used. Because the leftover rule needs the markers in any case, I am reworking the loop to operate on indices, so that the end of each run is the value that moves the marker.

The run scanner therefore returns the index just past the run. For "ab12c" from marker 2 it gives 4 where it used to give "12". Its two nearly identical inner loops collapse into one that continues while each character is of the same kind as the first. The zero skipper similarly takes a start and an end and returns the first index whose character is not '0', or the end if there is none.

The digit comparison keeps its logic. Take "a007" against "a12". The present code extracts "007" and "12", strips the first to "7", and subtracts the lengths 1 - 2 to get -1. In the new form the digit runs are indices 1 to 4 and 1 to 3, the first nonzero digits are at 3 and 1, and the lengths are 4 - 3 = 1 and 3 - 1 = 2, which again gives -1. When the lengths are equal, the digits are subtracted pairwise at offsets from those two positions.

Text runs, and a digit run paired with text, still need real strings, because the injected comparator accepts only strings. I take those substrings in that branch alone. Changing the comparator's type to work on character ranges would break anyone who supplies their own, for a small gain. The constructor stays as it is, so callers that pass the element mapper as a trailing lambda or by name keep compiling.

One result changes beyond the zero-padded case. A custom comparator that puts longer strings first, such as a reversed one, could until now place "file2" ahead of "file", because the fallback made that choice. From now on the leftover run decides and "file" comes first. I think this is right, since the position of a prefix should not depend on the tie-breaker, but it needs stating, so the comments say that leftover runs are settled without the fallback. With the default comparator, a literal prefix already comes first.

The edge cases are few. An empty string never enters the loop, so against "x" the result is 0 - 1 = -1 and the empty string comes first, while two empty strings give 0. All-zero runs such as "0" and "000" both have no digits left after the zeros, so they tie and the rest of the strings decide. The null handling ahead of the loop is not touched. The markers must only move after the comparison, because the branch still reads each run's first character and start position through them.

A test should check every pair among "a1", "a1b" and "a01c" in both directions, and sort all their permutations to the same list. It should also pin "a01" before "a1", "file" before "file2" with both the default and a reversed comparator, and "a99" before "a100". Finally, it should cover digit runs too long for a Long, one pair of different lengths and one of equal length differing only in the last digit, to show that working on indices still never parses a number.

@@ -2,13 +2,16 @@
  * Orders elements in natural order. Each element is mapped to a string, and the strings are split
  * into alternating runs of digits and non-digits. Runs in the same position are compared pairwise:
  * two digit runs by numeric value, anything else by the injected string comparator. If every
- * paired run ties, the whole strings are compared with that comparator, so "a01" and "a1" still
- * get an order ("a01" first). By default the comparator ignores case.
+ * paired run ties, the string with runs left over comes last, so "a1" sorts before "a01b". If
+ * neither has any left, the whole strings are compared with that comparator, so "a01" and "a1"
+ * still get an order ("a01" first). By default the comparator ignores case.
  */
 package com.zalvono.activeinsight.util
 
 /**
  * Natural sort order: runs of digits are compared by numeric value, other runs by [comparator].
+ * A string whose runs all tie with the first runs of a string that has more sorts before it.
+ * [comparator] also decides between whole strings that tie in every run.
  */
 class AlphaNumComparator<T>(
     private val comparator: Comparator<String> = NaturalComparator(),
@@ -16,53 +19,30 @@
 ) : Comparator<T> {
 
     /**
-     * Returns the longest run starting at inMarker whose characters are all the same kind as the
-     * first one, digits or non-digits. For example, "ab12c" from marker 2 gives "12". The first
-     * character is read unconditionally, so the caller must keep inMarker below length.
+     * Returns the index just past the longest run starting at inMarker whose characters are all the
+     * same kind as the first one, digits or non-digits. For example, "ab12c" from marker 2 gives 4.
+     * The first character is read unconditionally, so the caller must keep inMarker below length.
      */
-    private fun getChunk(str: String, length: Int, inMarker: Int): String {
-        var marker = inMarker
-        val sb = StringBuilder()
-        var c = str[marker]
-        sb.append(c)
-        marker++
-        if (isDigit(c)) {
-            while (marker < length) {
-                c = str[marker]
-                if (!isDigit(c)) {
-                    break
-                }
-                sb.append(c)
-                marker++
-            }
-        } else {
-            while (marker < length) {
-                c = str[marker]
-                if (isDigit(c)) {
-                    break
-                }
-                sb.append(c)
-                marker++
-            }
+    private fun getChunkEnd(str: String, length: Int, inMarker: Int): Int {
+        val digits = isDigit(str[inMarker])
+        var marker = inMarker + 1
+        while (marker < length && isDigit(str[marker]) == digits) {
+            marker++
         }
-        return sb.toString()
+        return marker
     }
 
     /**
-     * Strips leading '0' characters so that digit runs can be compared by length. "007" gives "7",
-     * and "000" gives an empty string, which ties with any other all-zero run.
+     * Skips the leading '0' characters of the digit run between start and end (exclusive), so that
+     * digit runs can be compared by length. The whole of "007" gives 2, and the whole of "000"
+     * gives 3, its end, which leaves no digits and ties with any other all-zero run.
      */
-    private fun getNonZeroStartNumber(str: String): String {
-        val length = str.length
-        var index = 0
-        while (index < length) {
-            val c = str[index]
-            if (c != '0') {
-                break
-            }
+    private fun getNonZeroStart(str: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && str[index] == '0') {
             index++
         }
-        return str.substring(index)
+        return index
     }
 
     /**
@@ -84,8 +64,9 @@
     }
 
     /**
-     * A null string counts as a tie here. The loop stops when either string runs out, so "file"
-     * against "file2" ties here and the fallback comparator puts the shorter one first.
+     * A null string counts as a tie here. The loop stops when either string runs out. If the other
+     * one still has chunks left, it comes last, so "file" sorts before "file2" and "a1" before
+     * "a01b" without asking the fallback comparator.
      */
     private fun comparePrimary(s1: String?, s2: String?): Int {
 
@@ -93,44 +74,39 @@
             return 0
         }
 
-        val thisMarker = 0
-        val thatMarker = 0
         val s1Length = s1.length
         val s2Length = s2.length
 
-        var thisMarkerVar = thisMarker
-        var thatMarkerVar = thatMarker
+        var thisMarker = 0
+        var thatMarker = 0
 
         // Each marker advances by the length of its own chunk, so chunks are paired by their
         // position in the sequence, not by character offset.
-        while (thisMarkerVar < s1Length && thatMarkerVar < s2Length) {
-            val thisChunk = getChunk(s1, s1Length, thisMarkerVar)
-            thisMarkerVar += thisChunk.length
-
-            val thatChunk = getChunk(s2, s2Length, thatMarkerVar)
-            thatMarkerVar += thatChunk.length
+        while (thisMarker < s1Length && thatMarker < s2Length) {
+            val thisChunkEnd = getChunkEnd(s1, s1Length, thisMarker)
+            val thatChunkEnd = getChunkEnd(s2, s2Length, thatMarker)
 
             // If both chunks contain numeric characters, sort them numerically
             var compareResult: Int
-            // getChunk never returns an empty chunk, so the first character is enough to tell a
-            // digit run from text.
-            if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
+            // A chunk is never empty, so the character at its marker is enough to tell a digit run
+            // from text.
+            if (isDigit(s1[thisMarker]) && isDigit(s2[thatMarker])) {
 
-                val nonZeroStartThisChunk = getNonZeroStartNumber(thisChunk)
-                val nonZeroStartThatChunk = getNonZeroStartNumber(thatChunk)
+                val nonZeroStartThis = getNonZeroStart(s1, thisMarker, thisChunkEnd)
+                val nonZeroStartThat = getNonZeroStart(s2, thatMarker, thatChunkEnd)
 
                 // Simple chunk comparison by length.
-                val nonZeroStartThisChunkLength = nonZeroStartThisChunk.length
+                val nonZeroStartThisChunkLength = thisChunkEnd - nonZeroStartThis
                 // Once leading zeros are stripped, the longer digit run is the larger number, so
                 // "100" beats "99" on length alone. No number is parsed, so runs of any length
                 // cannot overflow.
-                compareResult = nonZeroStartThisChunkLength - nonZeroStartThatChunk.length
+                compareResult = nonZeroStartThisChunkLength - (thatChunkEnd - nonZeroStartThat)
                 // If equal, the first different number counts
                 if (compareResult == 0) {
                     // When lengths are equal, the first differing digit decides by character
                     // difference; "42" against "45" gives '2' - '5' = -3.
                     for (i in 0 until nonZeroStartThisChunkLength) {
-                        compareResult = nonZeroStartThisChunk[i] - nonZeroStartThatChunk[i]
+                        compareResult = s1[nonZeroStartThis + i] - s2[nonZeroStartThat + i]
                         if (compareResult != 0) {
                             break
                         }
@@ -138,14 +114,23 @@
                 }
             } else {
                 // A digit run paired with text, or two text runs, are compared as plain strings.
-                compareResult = comparator.compare(thisChunk, thatChunk)
+                compareResult = comparator.compare(
+                    s1.substring(thisMarker, thisChunkEnd),
+                    s2.substring(thatMarker, thatChunkEnd)
+                )
             }
 
             if (compareResult != 0) {
                 return compareResult
             }
+
+            thisMarker = thisChunkEnd
+            thatMarker = thatChunkEnd
         }
-        return 0
+
+        // At least one string is used up here, so at least one of the two remainders is 0. The
+        // string with chunks left over is the larger one; if neither has any, this is a full tie.
+        return (s1Length - thisMarker) - (s2Length - thatMarker)
     }
 
     private fun isDigit(ch: Char): Boolean {
